The bottom share dialog opens even when the caller has nothing to share. An empty or blank image path, a null ThirdPartyShareInfo, or an empty target id all produce a dialog whose platform taps pass empty or null content on to the share utilities or the server. Also, when the server lookup fails, the null result is still handed to WebInfoShareUtils and the dialog closes. These cases should instead show no dialog, exactly as a null activity already does. A failed lookup should leave the dialog open so the user can tap a platform again.

Each public show overload first calls createInternal, which returns null only for a null activity. After that the overload builds a listener and shows the dialog. None of them looks at the content it was given. The image overload copies imgPath into a fresh PicInfo through setImageUrl and sends it to MyShareManager.share. The ThirdPartyShareInfo overload hands url to shareUrl, which calls WebInfoShareUtils.share and then dismisses. The targetId overload calls getShareInfo, which after a network check sends mShareType, targetId and the platform to SharePresenter.

So a caller with a missing picture path, a missing share payload or a missing target id still gets a working-looking sheet. Tapping a platform then starts a share that cannot succeed. The user sees a normal sheet, picks WeChat or similar, and the failure shows up inside the share utilities or at the server, far from its cause. The dialog has already decided what it will do with the content, so it is the natural place to reject content that cannot work.

The server path has a second gap. onGetShareInfo treats a null shareInfo, which a failed request produces, the same as style 1. It calls WebInfoShareUtils.share with null and then dismisses. The comment there states this openly. So a failed lookup quietly closes the sheet after passing null to a utility that probably expects a real payload.

My approach is to check content at the top of each content-bearing overload, before createInternal runs. When the content is missing, the overload returns without building or showing a dialog. This matches the rule createInternal already applies to a null activity, where every overload then does nothing. Checking before createInternal also means no Dialog is built, no content view is inflated and no SharePresenter is created for a sheet that will never appear.

I considered showing the dialog anyway and rejecting the content only when a platform is tapped. That keeps a sheet on screen that can do nothing useful except face-to-face, and the user only finds out after a tap. Another option is to check inside shareUrl and getShareInfo. That catches the problem too late for the same reason, and it would scatter the rule across private helpers instead of the public entry points.

For strings I want more than a null check. A path or target id made only of spaces is as useless as an empty one. TextUtils.isEmpty is already used in the file, and TextUtils.getTrimmedLength comes from the same class. I will add a small private static helper, isBlank, that returns true for null, empty, or whitespace-only text. isEmpty runs first, so getTrimmedLength never sees null. Both the image overload and the targetId overload use the helper. The ThirdPartyShareInfo overload only needs a null check. I know of no field on that type besides shareStyle, and I should not guess what makes its contents valid.

The fourth overload, which takes a caller's DirectOnShareItemClickListenerImpl, carries no content, so I leave it alone. Its documented behaviour, where a null listener means a tap only closes the dialog, is a deliberate choice and not missing input.

In onGetShareInfo, the isValid check stays first, so late results after dismiss are still ignored. Then a null shareInfo returns early without calling WebInfoShareUtils and without dismissing. The dialog stays open. Tapping a platform again goes back through getShareInfo, which runs the network check and asks the presenter again, so the user gets a natural retry. I prefer this to dismissing quietly. Dismissing would lose the user's intent and give no hint that anything went wrong, while leaving the sheet up at least invites another try.

Once null is ruled out, the remaining condition becomes just shareInfo.shareStyle == 1. Any other style still leaves the dialog open, as it does today. I keep the shareStyle argument passed to WebInfoShareUtils exactly as it is.

Several comments become false and need mending. The class header says every overload creates the dialog. It should now say that missing content shows nothing and that a failed lookup keeps the sheet open. The comment inside the targetId listener says onGetShareInfo closes the dialog once the result arrives. That now holds only for a usable result. The comment in onGetShareInfo about null being passed on as it is must go. The javadocs of the image and url overloads should state the no-op, and so should the Chinese note on the targetId overload.

Here are two concrete cases. First, show(activity, "Share", "") with an empty path. Today the sheet appears, and tapping a platform builds a PicInfo whose image url is "" and sends it to MyShareManager.share. With the change, isBlank("") is true, the overload returns, and no dialog is created. A path of "   " behaves the same, because getTrimmedLength gives 0. A real path such as "/sdcard/a.png" passes through unchanged.

Second, a failed lookup that calls onGetShareInfo(null, 1) while the activity is alive. Today WebInfoShareUtils.share(1, activity, null) runs and the dialog dismisses. With the change, nothing is shared and the dialog stays on screen. A result whose shareStyle is 1 is still shared and dismissed exactly as before.

Callers will notice all of this. A caller that used to get a sheet for empty content now gets nothing, and a failed server lookup no longer closes the sheet. I know of no calling code that depends on the old behaviour. Valid input still goes through the same listener, createInternal and show path, so callers that pass real content are unaffected. No public signature changes, and only the helper is new.

Tests should cover five things. The image overload with null, "" and whitespace shows no dialog and never reaches MyShareManager. The url overload with null shows nothing. The targetId overload with a blank id shows nothing and never reaches SharePresenter. onGetShareInfo with null leaves the dialog showing and does not call WebInfoShareUtils, while a style-1 result still shares and dismisses. A result that arrives after dismiss should still be ignored.

@@ -6,6 +6,9 @@
  * listener. Every overload sends face-to-face taps to ShareGateWay. The dialog holds its activity
  * weakly and clears that reference on dismiss, and onGetShareInfo ignores results that arrive
  * after that.
+ * An overload given nothing to share (a blank image path, a null ThirdPartyShareInfo or a blank
+ * target id) shows no dialog at all, just as for a null activity. A failed server lookup shares
+ * nothing and leaves the dialog open so another tap on a platform can retry.
  */
 package com.aldalin.sixgame.core.share;
 
@@ -87,10 +90,24 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, none of which can name an image or a target.
+     * isEmpty runs first so getTrimmedLength never sees null.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Image share: the path becomes the PicInfo image url, and the tapped platform id goes
-     * straight to MyShareManager.share(int, ...).
+     * straight to MyShareManager.share(int, ...). A null, empty or whitespace-only path shows
+     * nothing, since there would be no picture to share.
      */
     public static void show(final Activity activity, CharSequence sequence, final String imgPath) {
+        if (isBlank(imgPath)) {
+            // Without a path there is no picture to share, so no dialog is shown at all, just as
+            // for a null activity.
+            return;
+        }
         final BottomShareDialog dialog = createInternal(activity, sequence, 0);
         if (dialog != null) {
             DirectOnShareItemClickListenerImpl listener = new DirectOnShareItemClickListenerImpl() {
@@ -122,9 +139,13 @@
      *
      * @param activity 当前上下文
      * @param sequence 分享框的标题
-     * @param url      - 需要分享的链接
+     * @param url      - 需要分享的链接; when null no dialog is shown
      */
     public static void show(final Activity activity, final CharSequence sequence, final ThirdPartyShareInfo url) {
+        if (url == null) {
+            // Nothing could be handed to WebInfoShareUtils, so the dialog is not shown.
+            return;
+        }
         final BottomShareDialog dialog = createInternal(activity, sequence, 0);
         if (dialog != null) {
             DirectOnShareItemClickListenerImpl listener = new DirectOnShareItemClickListenerImpl() {
@@ -149,16 +170,23 @@
 
     /**
      * 服务端获取分享链接的参数需要targetId
+     * A null, empty or whitespace-only targetId shows nothing, since the server lookup would have
+     * no target.
      */
     public static void show(Activity activity, CharSequence sequence,
                             int type, String targetId) {
+        if (isBlank(targetId)) {
+            // The lookup cannot succeed without a target, so no dialog is shown at all.
+            return;
+        }
         final BottomShareDialog dialog = createInternal(activity, sequence, type);
         if (dialog != null) {
             DirectOnShareItemClickListenerImpl listener = new DirectOnShareItemClickListenerImpl() {
                 @Override
                 public void onClickShareItem(int type) {
                     // The dialog stays open while the request runs, and onGetShareInfo closes it
-                    // once the result arrives.
+                    // once a usable result arrives; after a failed request it stays open so that
+                    // another tap sends the request again.
                     dialog.getShareInfo(type, targetId);
                 }
 
@@ -301,10 +329,14 @@
         if (!isValid()) {
             return;
         }
-        // only the web share style is handled here
-        if (shareInfo == null || shareInfo.shareStyle == 1) {
-            // A null shareInfo, which is what a failed request produces, is passed to
-            // WebInfoShareUtils as it is; for any other style the dialog stays open.
+        if (shareInfo == null) {
+            // A failed request yields no share info. There is nothing to hand to
+            // WebInfoShareUtils, so the dialog stays open and another tap on a platform asks the
+            // server again.
+            return;
+        }
+        // only the web share style is handled here; for any other style the dialog stays open.
+        if (shareInfo.shareStyle == 1) {
             WebInfoShareUtils.share(shareStyle, mActivityRef.get(), shareInfo);
             dismiss();
         }
